The asset store tests only cover a download of the right length with one flipped bit. A body that stops early, short of the declared size, has no test, so a store that accepts or caches a partial download would go unnoticed. Add that case.

The local server in this test answers `/good.png` with the real crown bytes and every other path with a tampered copy of the same length. The tamper is deliberate: it keeps the length equal to the declared size, so only the hash check can catch it. The descriptor built in `fetch` always carries `png.length` as its size. That leaves a gap. No test ever delivers a body whose length differs from what the descriptor declares. A cut-off transfer, the most likely real failure, goes unexercised.

I want a third path, `/short.png`, that serves an honest prefix of the real bytes and a matching Content-Length. Then the response itself looks well formed and ends cleanly. The only thing wrong is that it holds half of what the descriptor promises. I could build a separate truncated array, but that needs a new import for `Arrays`. Sending `png` with a shorter length and writing `body, 0, length` gives the same result inside the handler. For `/good.png` the handler now sends `png.length` bytes, and for `bad.png` it sends `tampered.length`, which equals `png.length`. Both paths behave exactly as they do today.

The new test expects the `ExecutionException` that `fetch` documents for a failed fetch. It also checks that nothing lands at `nxcosmetic/assets/<sha>`. I do not assert the request count here. A store could reasonably treat a short read as a transient network error and retry it, and I don't want the test to fix that policy. Whether the store rejects the body through a size check or through the hash check, the outcome has to be the same: no cached file and a failed future.

Take the example of `fetch("short.png")` with a crown of N bytes. Today it gets the tampered N-byte body, exactly like `bad.png`. With the new handler it gets the first N/2 bytes of the real image. A store that hashes whatever arrives, or only trusts Content-Length, would now be caught if it wrote those bytes. The header comment says every other path is tampered, which stops being true, so it needs mending too.

@@ -1,8 +1,9 @@
 /*
  * Tests VerifiedAssetStore against a local HTTP server that counts requests. The server returns
- * the real crown.png bytes at /good.png and a tampered copy at every other path. The descriptor
- * always carries the hash and size of the real bytes, so a tampered download must be rejected with
- * nothing written. A good download must land under nxcosmetic/assets/<sha> in the game directory.
+ * the real crown.png bytes at /good.png, the first half of them at /short.png and a tampered copy
+ * at every other path. The descriptor always carries the hash and size of the real bytes, so a
+ * tampered or short download must be rejected with nothing written. A good download must land under
+ * nxcosmetic/assets/<sha> in the game directory.
  */
 package nn.nexora.cosmetic.client.asset;
 
@@ -55,9 +56,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = exchange.getRequestURI().getPath().equals("/good.png") ? png : tampered;
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/good.png") || path.equals("/short.png") ? png : tampered;
+            // The short path sends an honest prefix with a matching Content-Length, so the response
+            // is well formed and only falls short of the size the descriptor declares.
+            int length = path.equals("/short.png") ? body.length / 2 : body.length;
+            exchange.sendResponseHeaders(200, length);
+            exchange.getResponseBody().write(body, 0, length);
             exchange.close();
         });
         server.start();
@@ -85,6 +90,14 @@
     }
 
     @Test
+    void refusesABodyShorterThanTheDeclaredSize() {
+        // The short body holds only real bytes, so it fails because it stops early, not because
+        // any byte was tampered with. Retries are left to the store, but nothing may be cached.
+        assertThrows(ExecutionException.class, () -> fetch("short.png"));
+        assertFalse(Files.exists(gameDir.resolve("nxcosmetic/assets/" + sha)));
+    }
+
+    @Test
     void cachesByHashAcrossStartsAndFetchesACorruptedCopyAgain() throws Exception {
         Path cached = fetch("good.png");
         assertEquals(gameDir.resolve("nxcosmetic/assets/" + sha).toAbsolutePath(), cached.toAbsolutePath());
